The client wallpics screen only moves when the user swipes. Someone who opens it and just watches sees a single picture and may never learn there are more.

Make the screen play as a slideshow: starting from the item it opened on, it should advance by one item every five seconds and come to rest on the last one. It must not advance while the screen is paused. Once the user touches the pictures, it should leave paging to them and not start again when they return to that same screen. It should also stay still when touch exploration is on.

The list is a horizontal pager. It jumps to `index` with `scrollToPosition(index)`, then `PagerSnapHelper` and the indicator are attached to it. Nothing in that setup moves the list afterwards, and `onResume` and `onPause` only switch the drawer off and on. The only hint that more pictures exist is the page indicator, and a viewer who does not swipe stays on the opening item for good.

The natural shape is a single delayed step that shows the next item and then posts itself again. I drive it with a `Handler` on the main looper, because a step touches views and has to run on the main thread. I could chain the steps from a scroll listener instead, scheduling the next one whenever the list becomes idle. However, the snap helper may cause a second idle state when it corrects the position, so that version needs extra care against double scheduling. A self-posting `Runnable` has at most one pending callback at any time.

The lifecycle hooks are already in the right place. `onResume` starts the countdown after disabling the drawer, and `onPause` removes the pending callback after enabling it. A step therefore runs only between those two calls, while the fragment still has its view, so `requireView()` is safe inside it. After a pause the user gets a full interval on the current picture before it moves, because `onResume` posts with the whole delay again.

To find the current item I ask the snap helper and not a counter. A counter starting at `index` would drift as soon as the position changed by some other route, for example when the list restores its own scroll state on view recreation. `findSnapView` returns the child closest to the centre, and `getPosition` turns it into a position. This is why the helper has to be kept in a property instead of being created and dropped on one line. I create a fresh one for each view, just as the adapter is, so it never carries state from an earlier `RecyclerView`.

Suppose the arguments carry index 2 and the adapter holds five items. Today the list opens on position 2 and stays there until a swipe. With the slideshow, the first step after 5000 ms finds position 2, computes 3, sees that 3 is less than 5 and scrolls there. The following step moves to 4. The one after that computes 5, which is not below the item count, so it returns false and nothing more is posted. If the screen opens on index 4 of the same five, the first step ends the show and the picture never moves.

I stop at the last item instead of wrapping round. `smoothScrollToPosition(0)` from the end would run backwards through every picture, which looks like a glitch, and a jump without animation would be abrupt. Endless wrapping would need changes in the adapter, which is more than this feature deserves. Resuming on the last item is harmless, since the next step just finds nothing to show.

Touch needs a firm rule. Listening for the dragging scroll state is not enough, because a finger resting on a picture does not count as a drag and the page could slide away under it. An item touch listener sees `ACTION_DOWN` straight away, so I use it to set `slideshowStoppedByTouch` and cancel the pending step. It always returns false, so it does not intercept swipes or taps meant for the items. The flag lives on the fragment and not on the view, so coming back to the same fragment from the back stack does not restart the show. A recreated fragment, for example after a configuration change, begins with the flag cleared and plays again. I accept that, as it is effectively a new opening of the screen.

With touch exploration, a screen reader user moves through the content at their own pace, and pages changing by themselves would take the focused item away. Their gestures may not reach the list as an ordinary touch down either, so the touch rule cannot be relied on for them. I therefore check `isTouchExplorationEnabled` when the screen resumes and do not start at all in that case. Swiping keeps working there as it does now.

Two assumptions deserve a check. The items probably fill the width of the list, which is what `PagerSnapHelper` expects. If they were narrower, `smoothScrollToPosition` could stop with the wanted item visible but not centred. The adapter also probably has its pictures from construction, since it is created without arguments. If no child is laid out when a step runs, that step returns false and the show waits for the next resume.

`MainActivity` creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and set inside the fragment. Tests should pin down that the position goes from 2 to 3 after one interval and rests on the last item. They should also check that nothing advances after `onPause`, that a touch down ends the show across a pause and resume of the same fragment, and that swiping still settles on one item.

@@ -3,16 +3,23 @@
  * indicator, starting at an index taken from the arguments. onViewCreated records a
  * promo-photo-watched event, then sets up the toolbar and the list. The drawer is disabled while
  * the fragment is resumed and enabled again on pause. onDestroyView restores the host toolbar.
+ * While resumed, the pager also plays as a slideshow until the last item or the first touch.
  */
 package com.eldetra.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.eldetra.R
 import com.eldetra.model.UserData
@@ -35,6 +42,18 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     // This is the starting page. It stays 0 unless the arguments carry "index".
     private var index = 0
+
+    private lateinit var pagerSnapHelper: PagerSnapHelper
+    // This outlives the view, so returning from the back stack does not restart the slideshow.
+    private var slideshowStoppedByTouch = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = object : Runnable {
+        override fun run() {
+            if (showNextWallpic()) {
+                slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_clients_wallpics, container, false)
@@ -68,24 +87,63 @@
             layoutManager = linearLayoutManager
             clientWallpicsContentAdapter = ClientsWallpicsContentAdapter()
             adapter = clientWallpicsContentAdapter
+            // A finger resting on a picture is not a drag yet, so the touch itself is observed.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        slideshowStoppedByTouch = true
+                        stopSlideshow()
+                    }
+                    return false
+                }
+            })
         }
         // The jump happens before the snap helper and indicator attach, so both start from the
         // chosen page.
         requireView().clientsWallpicsFragmentRecyclerView.scrollToPosition(index)
         // The snap helper makes each fling settle on a single item, which gives the list
         // page-by-page behaviour.
-        PagerSnapHelper().attachToRecyclerView(requireView().clientsWallpicsFragmentRecyclerView)
+        pagerSnapHelper = PagerSnapHelper()
+        pagerSnapHelper.attachToRecyclerView(requireView().clientsWallpicsFragmentRecyclerView)
         requireView().clientsWallpicsFragmentIndicator.attachToRecyclerView(requireView().clientsWallpicsFragmentRecyclerView)
+    }
+
+    private fun startSlideshow() {
+        val accessibilityManager = mainActivity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Pages that move on their own would take the focused item away from a screen reader.
+        val touchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled ?: false
+        if (slideshowStoppedByTouch || touchExplorationEnabled) return
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+    }
+
+    // Returns false when there is no further item, which ends the slideshow.
+    private fun showNextWallpic(): Boolean {
+        val layoutManager = linearLayoutManager ?: return false
+        val currentView = pagerSnapHelper.findSnapView(layoutManager) ?: return false
+        val nextPosition = layoutManager.getPosition(currentView) + 1
+        if (nextPosition >= clientWallpicsContentAdapter.itemCount) return false
+        requireView().clientsWallpicsFragmentRecyclerView.smoothScrollToPosition(nextPosition)
+        return true
+    }
+
+    private companion object {
+        const val SLIDESHOW_INTERVAL_MS = 5000L
     }
 
     override fun onResume() {
         super.onResume()
         mainActivity?.setDrawerEnabled(false)
+        startSlideshow()
     }
 
     override fun onPause() {
         super.onPause()
         mainActivity?.setDrawerEnabled(true)
+        stopSlideshow()
     }
 
     override fun onDestroyView() {
